The wash-water screen shows one of two web pages, chosen at random every time the activity is created. Because of this, rotating the device or any other configuration change recreates the activity and can swap the article the user was reading for the other one. It also throws away any links they had followed inside the page. The screen should keep showing the same page after it is recreated, including the in-page browsing history where the system can restore it. A genuinely new visit should still pick a page at random as it does now.

Right now `onCreate` ignores `savedInstanceState` when it deals with the web view. It calls `Math.random()` and loads the `?p=70` page when the value is above 0.5, and the `?p=59` page otherwise. The `WebViewClient` returns true from `shouldOverrideUrlLoading`, so every link the user follows stays inside the same view and builds up that view's history. A configuration change destroys the activity and runs `onCreate` again. That draws a fresh random number, loads one of the two start pages from scratch and discards the history. The chosen page is never stored anywhere, so nothing can restore it.

For example, a user reads the `?p=70` article, taps a link inside it and then rotates the phone. If the new draw is 0.3, the screen now shows `?p=59`. The original article and the followed link are both gone. Even with a draw above 0.5 the user lands back on the `?p=70` start page and still loses the followed link.

I want to remember which page was chosen and to save the web view's own state in the activity's instance-state bundle. I will keep the chosen address in a new field, `mPageUrl`, under the key `KEY_PAGE_URL`. The random branch then assigns the address to that field and makes a single `loadUrl(mPageUrl)` call. `onSaveInstanceState` puts the address into `outState` and calls `saveState(outState)` on the web view. `ProgressWebView` is probably a `WebView` subclass, because `loadUrl` and `setWebViewClient` are already called on it, so `saveState` and `restoreState` should be available. This still needs to be checked against that class.

On the restore path I take the address from the bundle and call `restoreState(savedInstanceState)`. That method returns null when it cannot rebuild the history. In that case I fall back to `loadUrl(mPageUrl)`, so the user at least sees the same article rather than a blank view. When the bundle is null, or lacks the key, the code runs the random choice exactly as before. A fresh launch from the personal page or from the save-water screen therefore behaves as it does today.

I considered a smaller fix that stores only the chosen address and reloads it after recreation. It keeps the article stable, but it still discards every link the user followed. That history only exists because the client keeps navigation inside the view, so saving the web view's state as well is the better match. I also considered stopping recreation altogether by declaring configuration changes as handled. That lives in the manifest rather than in this class, and it only covers changes listed there. The activity can still be killed in the background and recreated, so I prefer the saved-state route.

Ordering matters in one respect. The restore happens before `setWebViewClient` runs, just as the current `loadUrl` call does. Loading is asynchronous, so the client is in place before any navigation is handled, and that behaviour is unchanged. `getIntentData` still runs after the web view setup. The intent survives recreation, so the `yingdu` texts come back on their own, and nothing about them changes. The `tv_click` path still finishes the activity after starting the save screen, and no state is needed there.

There are a few edge cases. A bundle saved before this change has no address key, so it takes the random path rather than trusting partial web-view state. I save `mPageUrl`, which is the chosen start page, and not the view's current URL. The fallback after a failed restore therefore returns to the article the visit started on, which is the page the random choice meant to show. I also mend the comment above the choice so it no longer claims that every creation picks at random.

A test should start the activity, note which of the two pages loaded and recreate the activity, for example with a scenario recreate. It should then check that the same start page is showing. A second case follows a link, recreates the activity and checks that going back in the web view returns to the start page. A third launches without saved state and confirms that both pages can still come up.

@@ -26,6 +26,8 @@
 	private TextView mTextViewValue;
 	private TextView mTextViewTip;
 	private TextView mTextViewClick;
+	private String mPageUrl; //本次显示的页面地址
+	private static final String KEY_PAGE_URL = "page_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +37,23 @@
 		initView();
 		Listener();
 		
-		// Each creation picks one of the two pages at random, with equal odds.
-		if(Math.random()>0.5){
-			mProgressWebView.loadUrl("http://203.0.113.10/wp/?p=70");
-        }
-        else {
-        	mProgressWebView.loadUrl("http://203.0.113.10/wp/?p=59");
-        }
+		// A fresh visit picks one of the two pages at random, with equal odds. When the activity is
+		// recreated (for example after rotation) the page that was chosen is kept, together with
+		// the WebView's history when it can be restored.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_PAGE_URL) != null) {
+			mPageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+			if (mProgressWebView.restoreState(savedInstanceState) == null) {
+				mProgressWebView.loadUrl(mPageUrl);
+			}
+		} else {
+			if(Math.random()>0.5){
+				mPageUrl = "http://203.0.113.10/wp/?p=70";
+	        }
+	        else {
+	        	mPageUrl = "http://203.0.113.10/wp/?p=59";
+	        }
+			mProgressWebView.loadUrl(mPageUrl);
+		}
 		
 		// Returning true keeps every link the page follows inside this WebView instead of handing
 		// it to an external browser.
@@ -96,6 +108,16 @@
 		}
 	}
 
+	/**
+	 * 保存本次选中的页面和WebView的浏览记录，重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAGE_URL, mPageUrl);
+		mProgressWebView.saveState(outState);
+	}
+
 	private void initView() {
 		mTextViewTitle = (TextView) findViewById(R.id.header_text);
 		mTextViewTitle.setText(getResources().getString(
